Revenue tracking for the exit native ad starts only when the impression callback runs, and it goes to whatever ad the shared `exitNativeAd` slot holds at that moment. A paid event that arrives earlier is lost. If the slot has been emptied or refilled by then, the shown ad is never tracked, and a fresh ad may be thrown away.

A stored ad should be tracked from the moment its load finishes, before `adPreferences` receives it, even if it is never shown. An impression should empty the slot only of the ad it belongs to, and no ad should be tracked twice by the same listener.

`onAdImpression` currently does two things with the shared slot. It reads `NativeAdManager.exitNativeAd`, passes whatever it finds to `AdRevenueTracker.attachNativeListener`, and then sets the slot to null without any condition. `onAdLoaded` reads the same slot and hands its value to `adPreferences`, but it attaches no tracking. The impression is therefore the first moment at which this listener connects an ad to the revenue tracker.

That is too late. `attachNativeListener` probably registers a paid event listener on the ad, and Google Mobile Ads advises setting that listener as soon as the ad is available, before it is shown. The paid event is tied to the impression, and I know of no guarantee that `onAdImpression` runs first. If the paid event comes first, nothing is registered to receive it, and the revenue for that ad goes unrecorded.

The second cause is that the slot is shared, while an impression belongs to one particular ad. Between the load and the impression, other code can empty the slot or store a newer ad in it. Suppose this listener loads ad A, A goes on screen, and a later request stores ad B before the impression for A arrives. Under the present lines `exitNativeAd` is B, so tracking is attached to B, the slot becomes null, and A is never tracked. B is also lost from the slot before anyone has shown it. With the new lines A is tracked when its load finishes, and the impression finds that the slot holds B rather than A, so B stays.

A simpler example has no second ad. `adPreferences` receives A, displays it and sets the slot to null. Today the impression finds null, so the `let` block is skipped and A earns without being tracked. With the new lines A is already tracked before `adPreferences` is called, so emptying the slot afterwards does no harm. This is why the attachment has to come before the `onNativeAdLoaded` call and not after it: that callback may show the ad or clear the slot straight away.

Moving the attachment to `onAdLoaded` would fix the timing but not the unconditional clearing. The listener also has to remember which ad it tracked, so I keep that reference in a private `trackedAd` property. The impression compares it with the slot using `===`, because what matters is whether it is the same ad object. A small private function, `trackRevenue`, does the attaching and returns early if the ad is already the tracked one, so a repeated load callback that still finds A in the slot does not attach a second time.

The existing comment in `onAdLoaded` allows for a load that finishes before anything has stored the ad. In that case there is nothing to track yet, and `adPreferences` still receives null as it does now. I keep the impression as a fallback for this case: if `trackedAd` is null, it takes the ad from the slot, tracks it and empties the slot, which matches today's result. A second impression then finds `trackedAd` set and attaches nothing, and it no longer wipes out a newer ad that has been stored since.

One assumption still has to be checked where the ad is stored. If a late store coincides with an older ad still in the slot, `onAdLoaded` would take the older ad for its own. The present code already passes that same value to `adPreferences`, so the order of storing and loading matters there too. The other visible consequence is that an ad which loads but is never shown now gets a tracker, which should report nothing without a paid event. The header comment describes the old order, so it has to change as well.

Tests should pin down the order first: with A in the slot, `onAdLoaded` attaches tracking to A before `adPreferences` is called. They should then cover an impression with A still stored, which empties the slot without a second attachment, and an impression after B has replaced A, which leaves B in place and untracked by this listener. A last case should start with an empty slot at load time, store A afterwards, and expect exactly one attachment across two impressions.

@@ -1,16 +1,18 @@
 /*
  * Handles the exit native ad's Google Mobile Ads events: each one is logged under "native_ad_log"
  * and sent to analytics, and the shared NativeAdManager fields are kept in step. A failed load
- * clears exitAdLoading and exitNativeAd before adPreferences is told. A finished load hands the
- * stored exitNativeAd to adPreferences. An impression attaches revenue tracking to that ad and
- * then empties the slot. homeActivity takes every analytics and tracking call, and parentActivity
- * goes only to the revenue tracker.
+ * clears exitAdLoading and exitNativeAd before adPreferences is told. A finished load attaches
+ * revenue tracking to the stored exitNativeAd and then hands it to adPreferences. An impression
+ * empties the slot only if it still holds the ad this listener tracks, and attaches tracking
+ * itself only when no ad was stored at load time. homeActivity takes every analytics and tracking
+ * call, and parentActivity goes only to the revenue tracker.
  */
 package com.fenberia.penorama.liveearthmap.admob_ads
 
 import android.util.Log
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import com.fenberia.penorama.liveearthmap.ui.HomeActivity
 import app.ads.core.logMessage
 import ads.NativeAdManager
@@ -21,6 +23,19 @@
 import java.util.concurrent.CancellationException
 
 class ExitNativeAdListener(val homeActivity:HomeActivity, val parentActivity:HomeActivity) : AdListener()                                          {
+    // The ad this listener has attached revenue tracking to. The slot in NativeAdManager is shared
+    // and may hold another ad, or none, by the time the impression arrives.
+    private var trackedAd: NativeAd? = null
+
+    // Attaches revenue tracking to the ad, unless it is the one already tracked.
+    private fun trackRevenue(ad: NativeAd) {
+        if (ad === trackedAd) {
+            return
+        }
+        trackedAd = ad
+        AdRevenueTracker.attachNativeListener(ad, parentActivity)
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         Log.i("native_ad_log", "Exit native onAdClicked")
@@ -64,13 +79,14 @@
         } catch (e: Throwable) {
             logMessage(e.localizedMessage)
         }
-        NativeAdManager.exitNativeAd?.let {
-            AdRevenueTracker.attachNativeListener(it, parentActivity)
-
+        // Tracking normally starts in onAdLoaded. Only if no ad was stored by then is the ad taken
+        // from the slot here.
+        val shownAd = trackedAd ?: NativeAdManager.exitNativeAd?.also { trackRevenue(it) }
+        // A newer ad that has been stored since the load is left in the slot, because this
+        // impression does not belong to it.
+        if (NativeAdManager.exitNativeAd === shownAd) {
+            NativeAdManager.exitNativeAd = null
         }
-        // The slot is emptied after attaching, so a repeated impression finds null and attaches
-        // nothing a second time.
-        NativeAdManager.exitNativeAd = null
     }
 
     override fun onAdLoaded() {
@@ -84,8 +100,10 @@
             logMessage(e.localizedMessage)
         }
         homeActivity.trackAdLoaded("exit_native_ad")
-        // exitNativeAd is read here, not set; if nothing has stored the ad yet, adPreferences
-        // receives null.
+        // exitNativeAd is read here, not set; if nothing has stored the ad yet, tracking waits for
+        // the impression and adPreferences receives null. Tracking is attached before adPreferences
+        // runs, because the callback may show the ad or empty the slot.
+        NativeAdManager.exitNativeAd?.let { trackRevenue(it) }
         NativeAdManager.adPreferences?.onNativeAdLoaded(NativeAdManager.exitNativeAd)
     }
 }
